The playback start action spells the same steps out several times. Each time it needs the activity's playback controller, it repeats the lookup and the null check. The breadcrumb-or-channel category fallback appears in both the start and stop announcements. The "post now or post after a delay on the main handler" branch appears twice, with its delays built as Integer.valueOf(-1).longValue() and Integer.valueOf(200).longValue().

The start and stop paths should share one copy of each step, so they cannot drift apart. What the action does, in which order, and when it throws must all stay exactly as they are.

Today invoke does everything inline. It applies the scale mode, then branches on mode == 1 into a start path or a stop path, and finally schedules an UpdateStatusAction and posts an ActivityVisibilityTask. Inside those paths the same three fragments keep coming back.

The first is reading activity.playbackController and passing it through Objects.requireNonNull. That happens at the top, three times more in the start path, once in the stop path and once more in the tail. The second is the category resolution: take the breadcrumb, ask it for findCategory, and fall back to pendingItem.category when there is no breadcrumb or it yields null. The third is the main-handler post. It fetches the Handler from the Lazy in CrashReporter.mainHandler, calls postDelayed when delayMs > 0, and otherwise calls post.

The duplication is not only noise. The category fallback is written twice, word for word, once before notifyChannelChange and once before notifyChannelChange$default. If someone changes the fallback in one path, the other silently keeps the old rule.

The handler branch is also written twice, each time preceded by a delay that is boxed and unboxed through Integer.valueOf. The start-position delay of -1 even needs a two-line comment explaining that it is not above 0 and so takes the post branch. The values themselves are the thing worth naming, so they become two constants, START_POSITION_DELAY_MS at -1L and HUD_VISIBILITY_DELAY_MS at 200L. The explanatory comments move onto them.

I restructure around three small private helpers placed after the constructor. The first, requireController, reads activity.playbackController, calls Objects.requireNonNull on it and returns it. It deliberately reads the field afresh on every call rather than caching it. The old code re-read the field at each use, and I do not want to change what happens if the controller is replaced while this lambda runs.

The second, resolveCategory, holds the breadcrumb-then-channel rule once. The third, postOnMainHandler, takes the task and a delay and does the delayMs > 0 split. It takes a Runnable, because both DelayedWorkTask and ActivityVisibilityTask are already handed straight to Handler.post and so must be Runnables. It is static since it touches only CrashReporter.mainHandler. It fetches the Handler once before the branch, which performs the same single getValue call as before.

One alternative is to lift the whole start path and stop path into their own methods and leave invoke as a dispatcher. I decide against it. The start path's shape — announce, check transitionStep, maybe retry, maybe post the start-position task — reads well in place once the repeated fragments are gone. Moving it would also mean threading playbackManager and the local session through extra parameters for no gain.

Another tempting step is to fetch the controller once at the top and reuse it everywhere. That would change behaviour in the case above, so the helper keeps per-use reads.

The rewritten start path keeps every condition exactly. The announcement becomes AnalyticsLogger.logSessionStart followed by ChannelEventBus.INSTANCE.notifyChannelChange(this.pendingItem, resolveCategory(), itemInfo). Java evaluates the receiver, then the channel, then the category, which matches the old order of reading the bus, the channel and then the controller.

The transitionStep check turns into boolean proceed = useRemote || requireController().transitionStep == 1. The short-circuit is what keeps it faithful. With useRemote true the controller is not consulted, just as the old if (!useRemote) block skipped it. With useRemote false, proceed is true exactly when transitionStep equals 1, the negation of the old transitionStep != 1 assignment.

The retry condition keeps its outer if on itemInfo != null && startPosition == 0L and replaces only the inner lookup with requireController().openFlags. So the null check on the controller still fires in exactly the cases it did.

The start-position task is now built inline as new DelayedWorkTask(null, null, null, this.session, startPosition) and handed to postOnMainHandler with START_POSITION_DELAY_MS. Previously it was built from the locals session2 = this.session and position = startPosition, so the arguments are identical.

The stop path collapses to logSessionStop and notifyChannelChange$default(ChannelEventBus.INSTANCE, this.pendingItem, resolveCategory(), null, 4). The 4 and the null program are kept, along with the existing comment.

In the tail, playbackController2 comes from requireController. The StringDecoder.decode call stays untouched and in place, and so do the UpdateStatusAction with -1L and the scheduleCallback(10, ...) call. The unused CrashReporter.INSTANCE local and the Integer-built 200 disappear, and so do the shadowing locals activity and useRemote. The ActivityVisibilityTask is built from the fields directly, which hold the same values the shadowing locals copied. The hud is still read and null-checked before the WeakReference is built, so a missing HUD still throws a NullPointerException at the same point. The comment saying the visibility task is posted 200 ms later stays true through HUD_VISIBILITY_DELAY_MS.

Two examples show that outcomes are preserved. First, take mode 1, useRemote true, a non-null itemInfo, startPosition 0 and openFlags 0. Before and after, logSessionStart runs and notifyChannelChange receives the breadcrumb's category or the channel's. proceed is true without reading transitionStep, (0 & 1) != 1 holds, and a ScheduleRetryAction goes through scheduleCallback(10, ...). retryScheduled is true, so no DelayedWorkTask is posted whatever the duration. Then the UpdateStatusAction is scheduled and the visibility task is posted with a delay of 200, which is above 0 and so goes through postDelayed.

Second, take mode 1, useRemote false and transitionStep 2. Nothing is announced, proceed is false both before and after, and only the status update and the 200 ms visibility post happen. With transitionStep 1, startPosition 5000 and duration 60000 instead, proceed is true and the retry is skipped because startPosition is not 0. The DelayedWorkTask is handed to postOnMainHandler with -1, which is not above 0, so Handler.post runs it as soon as possible, exactly as the old else branch did.

A test should pin these pieces down. The category fallback should be checked for a null breadcrumb, for a breadcrumb whose findCategory returns null, and for one that returns a category, on both the start and stop announcements. The -1 delay must reach Handler.post and the 200 delay must reach postDelayed. A null playbackController must still throw from requireNonNull before any session work, and with useRemote true on the start path transitionStep must not be consulted. A null hud must still throw after the status update has been scheduled.

The file header comment about requireNonNull and the field comments on mode and useRemote remain accurate, so they stay as they are. The imports all remain in use: Handler, Lazy, Bread and CrashReporter now appear inside the helpers.

@@ -53,6 +53,14 @@
     public final long startPosition;
     public final long duration;
 
+    /**
+     * Delay for the start position task. It is not above 0, so the task is posted to run as soon
+     * as possible on the main handler rather than after a delay.
+     */
+    private static final long START_POSITION_DELAY_MS = -1L;
+    /** Delay before the HUD visibility task runs on the main handler. */
+    private static final long HUD_VISIBILITY_DELAY_MS = 200L;
+
     public PlaybackStartAction(PlaybackEngine session, PlayerActivity activity, int mode, boolean useRemote, Channel pendingItem, Program itemInfo, long startPosition, long duration) {
         super(0);
         this.session = session;
@@ -65,13 +73,46 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the activity's playback controller afresh on every call. Throws a
+     * NullPointerException through requireNonNull when it is not set.
+     */
+    private PlaybackController requireController() {
+        PlaybackController playbackController = activity.playbackController;
+        Objects.requireNonNull(playbackController);
+        return playbackController;
+    }
+
+    /**
+     * The category comes from the breadcrumb when one exists and resolves a category.
+     * Otherwise it comes from the pending channel's own category.
+     */
+    private Category resolveCategory() {
+        Bread breadcrumb = requireController().breadcrumb;
+        Category itemCategory = breadcrumb == null ? null : breadcrumb.findCategory();
+        if (itemCategory == null) itemCategory = this.pendingItem.category;
+        return itemCategory;
+    }
+
+    /**
+     * Posts the task on the main handler, after delayMs when it is above 0 and as soon as
+     * possible otherwise.
+     */
+    private static void postOnMainHandler(Runnable task, long delayMs) {
+        Handler handler = (Handler) ((Lazy) CrashReporter.mainHandler).getValue();
+        if (delayMs > 0) {
+            handler.postDelayed(task, delayMs);
+        } else {
+            handler.post(task);
+        }
+    }
+
     @Override
     public Object invoke() {
         PlaybackEngine session = this.session;
         PlaybackManager playbackManager = PlaybackManager.instance;
         StartupTask mainController = PlaybackManager.liveService;
-        PlaybackController playbackController = activity.playbackController;
-        Objects.requireNonNull(playbackController);
+        PlaybackController playbackController = requireController();
         // The scale mode is looked up from the live service for the controller's current channel
         // and applied before every other step.
         session.scaleMode = mainController.getNameKey(playbackController.channel);
@@ -79,33 +120,17 @@
         if (mode == 1) {
             if (useRemote) {
                 AnalyticsLogger.logSessionStart();
-                ChannelEventBus channelEventBus = ChannelEventBus.INSTANCE;
-                Channel channel = this.pendingItem;
-                PlaybackController playbackController1 = activity.playbackController;
-                Objects.requireNonNull(playbackController1);
-                Bread breadcrumb = playbackController1.breadcrumb;
-                // The category comes from the breadcrumb when one exists and resolves a category.
-                // Otherwise it comes from the channel's own category.
-                Category itemCategory = breadcrumb == null ? null : breadcrumb.findCategory();
-                if (itemCategory == null) itemCategory = this.pendingItem.category;
-                channelEventBus.notifyChannelChange(channel, itemCategory, itemInfo);
+                ChannelEventBus.INSTANCE.notifyChannelChange(this.pendingItem, resolveCategory(), itemInfo);
             }
-            boolean proceed = true;
             // Without remote, the rest of the start path runs only while the controller's
             // transitionStep is 1.
-            if (!useRemote) {
-                PlaybackController playbackController1 = activity.playbackController;
-                Objects.requireNonNull(playbackController1);
-                if (playbackController1.transitionStep != 1) proceed = false;
-            }
+            boolean proceed = useRemote || requireController().transitionStep == 1;
             if (proceed) {
                 boolean retryScheduled = false;
                 // A program opened at position 0 whose lowest openFlags bit is clear gets a
                 // ScheduleRetryAction through scheduleCallback with 10.
                 if (itemInfo != null && startPosition == 0L) {
-                    PlaybackController playbackController1 = activity.playbackController;
-                    Objects.requireNonNull(playbackController1);
-                    if ((playbackController1.openFlags & 1) != 1) {
+                    if ((requireController().openFlags & 1) != 1) {
                         ScheduleRetryAction action = new ScheduleRetryAction(itemInfo, session);
                         playbackManager.scheduleCallback(10, action);
                         retryScheduled = true;
@@ -113,60 +138,30 @@
                 }
                 // The delayed work only runs when no retry was scheduled
                 if (!retryScheduled && duration > 0L) {
-                    CrashReporter reporter = CrashReporter.INSTANCE;
-                    PlaybackEngine session2 = this.session;
-                    long position = startPosition;
-                    // delayMs is -1, which is not above 0, so the task is posted to run as soon as
-                    // possible on the main handler rather than after a delay.
-                    long delayMs = Integer.valueOf(-1).longValue();
-                    DelayedWorkTask task = new DelayedWorkTask(null, null, null, session2, position);
-                    if (delayMs > 0) {
-                        Handler handler = (Handler) ((Lazy) CrashReporter.mainHandler).getValue();
-                        handler.postDelayed(task, delayMs);
-                    } else {
-                        Handler handler2 = (Handler) ((Lazy) CrashReporter.mainHandler).getValue();
-                        handler2.post(task);
-                    }
+                    DelayedWorkTask task = new DelayedWorkTask(null, null, null, this.session, startPosition);
+                    postOnMainHandler(task, START_POSITION_DELAY_MS);
                 }
             }
         } else {
             if (useRemote) {
                 AnalyticsLogger.logSessionStop();
-                ChannelEventBus channelEventBus = ChannelEventBus.INSTANCE;
-                Channel channel = this.pendingItem;
-                PlaybackController playbackController1 = activity.playbackController;
-                Objects.requireNonNull(playbackController1);
-                Bread breadcrumb = playbackController1.breadcrumb;
-                Category itemCategory = breadcrumb == null ? null : breadcrumb.findCategory();
-                if (itemCategory == null) itemCategory = this.pendingItem.category;
                 // The stop path announces the channel change without passing a program.
-                ChannelEventBus.notifyChannelChange$default(channelEventBus, channel, itemCategory, null, 4);
+                ChannelEventBus.notifyChannelChange$default(ChannelEventBus.INSTANCE, this.pendingItem, resolveCategory(), null, 4);
             }
         }
         PlayerMenu playerMenu = PlayerMenu.instance;
-        PlaybackController playbackController2 = activity.playbackController;
-        Objects.requireNonNull(playbackController2);
+        PlaybackController playbackController2 = requireController();
         StringDecoder.decode(-228387228989852L);
         // In every mode the status update is scheduled with -1, and the visibility task is posted
         // 200 ms later. The task holds the HUD only through a WeakReference.
         UpdateStatusAction action2 = new UpdateStatusAction(playbackController2, -1L);
         playbackManager.scheduleCallback(10, action2);
-        CrashReporter reporter = CrashReporter.INSTANCE;
-        long delayMs = Integer.valueOf(200).longValue();
         PlayerHud hud = activity.hud;
         // Throws a NullPointerException if the activity has no HUD yet.
         Objects.requireNonNull(hud);
-        PlayerActivity activity = this.activity;
-        boolean useRemote = this.useRemote;
         WeakReference weak = new WeakReference<>(hud);
-        ActivityVisibilityTask task = new ActivityVisibilityTask(null, weak, null, activity, useRemote);
-        if (delayMs > 0) {
-            Handler handler = (Handler) ((Lazy) CrashReporter.mainHandler).getValue();
-            handler.postDelayed(task, delayMs);
-        } else {
-            Handler handler2 = (Handler) ((Lazy) CrashReporter.mainHandler).getValue();
-            handler2.post(task);
-        }
+        ActivityVisibilityTask task = new ActivityVisibilityTask(null, weak, null, this.activity, this.useRemote);
+        postOnMainHandler(task, HUD_VISIBILITY_DELAY_MS);
         return Unit.INSTANCE;
     }
 }
